The signing helper can only sign GET requests: "GET" is fixed into the string that gets signed, and the only output is a query string for a URL. Requests with many parameters, such as batches of ASINs or long search queries, can outgrow a URL, but there is no way to send them as a signed POST. I want the helper to also produce the complete, correctly signed form body of a POST request from raw parameter values. Existing GET signing and query-string building must keep giving exactly the results they give today.

Today generateRequestSignature percent-encodes every key and value of the map into a TreeMap. It then builds the string to sign from the HTTP_VERB constant, the endpoint, the path from apiUtil.generatePartialRequestUrl and the joined canonical query. It signs that string with HmacSHA256 and returns the Base64 result already percent-encoded. HTTP_VERB is a private constant set to "GET", so no caller can sign anything else. Signature Version 2 puts the verb into the signed string, so a signature made this way is only valid for GET. That is the whole gap. The canonicalisation, the key ordering and the MAC step are all verb-independent and already right.

A POST is signed over the same canonical query, only with "POST" as the first line. Its body is that same canonical query, with the Signature parameter added. So the cleanest design splits the method in two parts. One private helper encodes a raw map into the sorted, encoded TreeMap. Another takes the verb, the encoded params and the path, builds the string to sign and runs the MAC. The GET method becomes a one-line call into these with the GET verb. The new public POST method uses the same pieces with the POST verb.

I considered making the verb a public parameter, either with exposed constants or with a third overload of generateRequestSignature. That only solves half of it. A POST caller would still have to build the body by hand through paramsMapToQueryString, and that method deliberately encodes nothing. Callers already pre-encode values such as Query before putting them into a query string. If they did the same for a body, the same value would be encoded once in the body and twice in the signed string, and the request would fail. Returning the finished body from one method removes that trap. All values go in raw, they are encoded exactly once, and the body is literally the canonical query that was signed plus the signature. So the new method, generateSignedPostBody, returns the body, not just a signature.

The existing GET results must not move by a single byte. In the new generateRequestSignature, Java evaluates the arguments left to right. So encodeParams(paramsMap) still runs before apiUtil.generatePartialRequestUrl, just as the TreeMap was filled before the path call today. The string to sign is assembled with the same separators and the same paramsMapToQueryString. The MAC, the Base64 NO_WRAP encoding and the final percentEncodeRfc3986 are moved over unchanged, as is the null return with printStackTrace on GeneralSecurityException. The doc comment of generateRequestSignature remains accurate as it stands. paramsMapToQueryString keeps its behaviour. I only add a sentence to its comment pointing POST callers at the method that encodes for them.

For the body, I put the already percent-encoded signature into the encoded TreeMap under the Signature key and join it with paramsMapToQueryString. The signature therefore lands in key order like every other pair, and it is not encoded a second time. If signing fails, the method returns null, the same way the GET method does, and builds no unsigned body. That way a caller cannot send one by accident.

Take the raw parameters Action=ListMatchingProducts and Query=a b as an example. The canonical query is "Action=ListMatchingProducts&Query=a%20b". Through the existing method, the signed string starts with "GET\n" followed by the endpoint, the path and that query, and there is no POST counterpart at all. Through generateSignedPostBody, the signed string is "POST\n" followed by the same endpoint, path and query. The returned body is "Action=ListMatchingProducts&Query=a%20b&Signature=" followed by the encoded signature. Signature sorts after Query because 'Q' comes before 'S'. For a value like "a b*~", the body carries "a%20b%2A~", encoded once, exactly as percentEncodeRfc3986 documents.

There are some edge cases. A map that already contains a Signature entry would get it signed and then overwritten, so the method's comment states that Signature must not be in the map. An empty map yields a body holding only the Signature pair. Ordering stays the case-sensitive natural String order of the TreeMap, the same as for GET today. The path still comes from generatePartialRequestUrl with the raw map. I am assuming that the path depends only on the endpoint and the action, not on the verb. That is probably true but should be checked against ApiUtil.

Nothing else in this class has to change. I rename HTTP_VERB to HTTP_GET and add HTTP_POST and a SIGNATURE_PARAM constant. All of them are private, so no other file can depend on them. Callers such as ListMatchingProductsServiceInstance keep calling generateRequestSignature, paramsMapToQueryString and percentEncodeRfc3986 with the same arguments and get the same strings back. The service instances that want POST still need a transport that sends a form body. That is separate work outside this helper.

A test should pin down that generateRequestSignature gives the identical value for a fixed endpoint, key, map and path before and after the split. It should check that the POST body for the example map equals the canonical query followed by "&Signature=" and the expected encoded HMAC of the POST string to sign. It should also confirm that the POST signature differs from the GET one for the same inputs, and that a raw value with a space and an asterisk appears exactly once-encoded in the body.

@@ -13,11 +13,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Signs MWS GET requests with Signature Version 2 (HmacSHA256) and builds their query strings.
+ * Signs MWS requests with Signature Version 2 (HmacSHA256): builds the query strings of GET
+ * requests and the complete form bodies of POST requests.
  */
 public class SignatureUtil {
 
-    private static final String HTTP_VERB = "GET";
+    private static final String HTTP_GET = "GET";
+    private static final String HTTP_POST = "POST";
+    private static final String SIGNATURE_PARAM = "Signature";
     private static final String ALGORITHM = "HmacSHA256";
 
     /**
@@ -28,14 +31,42 @@
      */
     public String generateRequestSignature(String awsServiceEndpoint, String secretKey,
                                            Map<String, String> paramsMap, ApiUtil apiUtil) {
+        return sign(HTTP_GET, awsServiceEndpoint, secretKey, encodeParams(paramsMap),
+                apiUtil.generatePartialRequestUrl(awsServiceEndpoint, paramsMap));
+    }
+
+    /**
+     * Builds the whole application/x-www-form-urlencoded body of a signed POST request, for
+     * parameter sets too long for a GET query string. The signed string is the GET one with POST
+     * as the verb; the body is that same canonical query with the percent-encoded Signature put
+     * in key order. Unlike in a query string, every value is passed in raw, Query included, and
+     * Signature must not be in the map. Null if signing fails.
+     */
+    public String generateSignedPostBody(String awsServiceEndpoint, String secretKey,
+                                         Map<String, String> paramsMap, ApiUtil apiUtil) {
+        TreeMap<String, String> encodedParams = encodeParams(paramsMap);
+        String signature = sign(HTTP_POST, awsServiceEndpoint, secretKey, encodedParams,
+                apiUtil.generatePartialRequestUrl(awsServiceEndpoint, paramsMap));
+        if (signature == null) {
+            return null;
+        }
+        encodedParams.put(SIGNATURE_PARAM, signature);
+        return paramsMapToQueryString(encodedParams);
+    }
+
+    private TreeMap<String, String> encodeParams(Map<String, String> paramsMap) {
         TreeMap<String, String> encodedParams = new TreeMap<>();
         for (Map.Entry<String, String> param : paramsMap.entrySet()) {
             encodedParams.put(percentEncodeRfc3986(param.getKey()), percentEncodeRfc3986(param.getValue()));
         }
+        return encodedParams;
+    }
 
-        String stringToSign = HTTP_VERB + "\n"
+    private String sign(String httpVerb, String awsServiceEndpoint, String secretKey,
+                        TreeMap<String, String> encodedParams, String partialRequestUrl) {
+        String stringToSign = httpVerb + "\n"
                 + awsServiceEndpoint + "\n"
-                + apiUtil.generatePartialRequestUrl(awsServiceEndpoint, paramsMap) + "\n"
+                + partialRequestUrl + "\n"
                 + paramsMapToQueryString(encodedParams);
 
         try {
@@ -51,7 +82,8 @@
 
     /**
      * Joins the entries as key=value pairs with '&' in the map's key order. Nothing is encoded
-     * here: a value that needs encoding must be put in encoded, like Query and Signature.
+     * here: a value that needs encoding must be put in encoded, like Query and Signature. A POST
+     * body needs no such care: generateSignedPostBody encodes every value itself.
      */
     public String paramsMapToQueryString(TreeMap<String, String> paramsMap) {
         StringBuilder queryString = new StringBuilder();
